When Android interrupts the camera permission request before the user has answered, the QR scan screen treats the empty answer as a refusal and shows the notice meant for people who said no. An interrupted request should instead be put to the user again the next time the screen resumes, and the camera should simply start if permission has been given by then. Do this at most once each time the view is built, so that a request that keeps being interrupted still ends in the notice. Real refusals and granted answers must behave as they do today.

The screen asks for the camera while it builds its view. If the permission check does not return 0 it calls requestPermissions with code 200, otherwise it calls startCameraScanner. The answer arrives in onRequestPermissionsResult, where one condition decides between the notice and the scanner, and the first thing that condition tests is whether grantResults is empty. The comment above it says outright that an empty array is what Android returns for an interrupted request, and that it counts as a denial.

That is the flaw. An empty array carries no answer at all, while an array holding -1 carries a refusal. Folding the two together tells someone who never decided anything that they turned the camera down. Nothing in onResume makes up for it either: it attaches the product observer, calls super and stops, so coming back to the screen does not bring the question back.

I want the interrupted case separated before the existing condition runs. For code 200 with an empty array, the screen remembers that the question is still open and returns without a notice. The next onResume clears that mark and goes through the same choice the view building makes: check the permission, then start the scanner or ask. Checking again matters, because the permission may have been granted in the meantime, and then a second dialog would be pointless.

Asking again straight from onRequestPermissionsResult would be shorter, but I don't trust it. Android also hands back an empty result when another permission request is already running, so an immediate repeat could come back empty at once and go round in circles. Waiting for a resume lets whatever is in front of the screen go away first. I also limit the repeat to one per built view. If the second request comes back empty too, the existing condition takes over and the user gets the notice, so the worst outcome is the message they get today.

Take code 200 with an empty array. Under the present lines grantResults.length == 0 is true and showDefaultAlert runs. Under the new lines the first such result sets cameraRequestInterrupted and returns, and the next resume sets cameraRequestRepeated and asks again. A second empty array then fails the early test, because cameraRequestRepeated is true, and reaches showDefaultAlert. With code 200 and an array holding -1, the length is 1, the early test does not apply, and the notice appears at once, as it does now. An array holding 0 for code 200 gets past both tests and shows no notice.

Both marks have to be reset when the view is built. Otherwise a mark left over from an earlier view would make onResume ask a second time just after the view building has asked, and the two requests would collide. A spent repeat would also wrongly deny the new view its own. Since the permission choice is now needed in two places, it moves into one method, which keeps the request code 200 in a single call. The comment about empty arrays has to change with the behaviour, because it would no longer be true for the first interruption.

Results for any other request code keep their present path, including the notice for an empty array, as the early test requires code 200. I leave that alone because it is a separate question. One limit I accept is timing: the result of an interrupted request probably reaches the fragment before it resumes, but if it came afterwards, the repeat would wait for the following resume with no message in between. That order is worth checking on a device.

A test should pin down the sequence. One empty result for code 200 shows no notice, and the following resume makes exactly one new request, or starts the scanner without asking if the permission is held by then. A further resume without a new result does nothing more. A second empty result shows the notice, and a refusal shows it immediately. Rebuilding the view should allow one repeat again, and the first resume after that must not ask twice.

@@ -141,6 +141,13 @@
      */
     public final AtomicBoolean pickingImage = new AtomicBoolean(false);
     public final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+    /**
+     * Set when the camera permission request ends without an answer from the user. The next
+     * onResume clears it and asks again.
+     */
+    public boolean cameraRequestInterrupted;
+    /** True once the request has been repeated for the current view; it is repeated only once. */
+    public boolean cameraRequestRepeated;
     /**
      * How the current scan was started. INFERRED: only the QR-choice dialog sets it (2, when the user
      * picks another of several codes read from one image and the screen looks that one up); nothing
@@ -218,13 +225,10 @@
         // Visibility 0 shows the button and 8 hides it; the hidden case matches the to-accounts
         // target checked again below.
         cameraPreviewBinding.captureButton.setVisibility(this.actionFlow != ReturnTarget.SCOTIAGO_RETURN_TOACCOUNTS ? 0 : 8);
-        // 0 means the camera permission is granted. Request code 200 must match the code that
-        // onRequestPermissionsResult checks before it starts the scanner.
-        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") != 0) {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 200);
-        } else {
-            startCameraScanner();
-        }
+        // A newly built view starts over: no repeat is due, and one is allowed again.
+        this.cameraRequestInterrupted = false;
+        this.cameraRequestRepeated = false;
+        startCameraOrRequestPermission();
         EncryptedPrefs encryptedPrefs = this.globalSharedPrefUtils;
         if (encryptedPrefs != null) {
             PreferenceKeys preferenceKeys = this.globalSharedPrefKeys;
@@ -322,8 +326,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Android returns an empty result array when the request is interrupted, so the user has
+        // not refused anything. The first time, onResume asks again and no notice is shown.
+        if (requestCode == 200 && grantResults.length == 0 && !this.cameraRequestRepeated) {
+            this.cameraRequestInterrupted = true;
+            return;
+        }
         // The notice appears unless the first result is granted (0) for request 200. An empty
-        // result array, which Android returns when the request is interrupted, counts as a denial.
+        // result array that gets this far counts as a denial.
         if (grantResults.length == 0 || grantResults[0] != 0 || requestCode != 200) {
             showDefaultAlert(R.string.notice_title, R.string.qr_scan_alert_message, R.string.dialog_accept, new QrScanCallbacks(this), R.string.dialog_cancel, null);
         } else {
@@ -337,6 +347,24 @@
         // owner, so repeated resumes do not stack deliveries.
         getGoViewModel().productState.observe(getViewLifecycleOwner(), this.stateObserver);
         super.onResume();
+        if (this.cameraRequestInterrupted) {
+            this.cameraRequestInterrupted = false;
+            this.cameraRequestRepeated = true;
+            startCameraOrRequestPermission();
+        }
+    }
+
+    /**
+     * Starts the scanner when the camera permission is held and asks for the permission otherwise.
+     */
+    public final void startCameraOrRequestPermission() {
+        // 0 means the camera permission is granted. Request code 200 must match the code that
+        // onRequestPermissionsResult checks before it starts the scanner.
+        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") != 0) {
+            requestPermissions(new String[]{"android.permission.CAMERA"}, 200);
+        } else {
+            startCameraScanner();
+        }
     }
 
     /**
